Selecting two expandable formats together only widens one of them: E_4DX with DOLBY_ATMOS never gets ATMOS_EXPERIENCE, and F_3D with IMAX gets no further IMAX formats. Support combined selections so that every chosen format brings in its related ones and matching showtimes are not missed.

Both addMissingExperiences and addMissingProjections widen a selection with related formats, but each does it through an if / else if chain. That treats the choices as mutually exclusive, although the parameter is a list and can hold both. A mutable [E_4DX, DOLBY_ATMOS] becomes [E_4DX, DOLBY_ATMOS, MX4D] today, because the DOLBY_ATMOS check is never reached. Likewise, [F_3D, IMAX] gains F_3D70MM, REALD_3D, F_3DHFR and F_4K3D, but none of IMAX_3D, IMAX_70MM and IMAX_3D_HFR. Adding a second filter therefore searches more narrowly than the user would expect from using each filter alone.

I make the second check in each function independent of the first. The first selection then ends as [E_4DX, DOLBY_ATMOS, MX4D, ATMOS_EXPERIENCE], and the second ends with nine entries instead of six. The alternative is a third branch for the combined case, but that would repeat the same additions and need another branch for each new format. Selections with only one of the two formats give the same result as before, and so do null and empty lists, since the contains checks are unchanged. The first expansion cannot trigger the second by accident either, because MX4D is not DOLBY_ATMOS and none of the four 3D formats is IMAX.

I keep the in-place append and its cast. A list that now reaches both checks already had to accept an add in the first one, so no new kind of list starts to fail. Entries that are already present are still not filtered out, so widening the same list again repeats the additions, now for both formats. The view model copies its state with only movieId and times changed, so this probably happens already; removing duplicates is a separate concern. Both KDoc comments describe the single-branch rule and have to change with the behaviour.

Tests should pin the exact contents and order for both combined selections, and also with the selected formats in reverse order, because the additions follow the order of the checks. Single-format cases should confirm that E_4DX alone still gains only MX4D and that IMAX alone still gains only its three formats.

@@ -36,16 +36,18 @@
 
     /**
      * Appends to the caller's list in place through a cast, so the list must be mutable at
-     * runtime. Only one branch runs, so [E_4DX, DOLBY_ATMOS] gains only MX4D. Nothing checks for
-     * entries that are already present, so repeated copies append again.
+     * runtime. Each selected experience is expanded on its own, so [E_4DX, DOLBY_ATMOS] gains both
+     * MX4D and ATMOS_EXPERIENCE. Nothing checks for entries that are already present, so repeated
+     * copies append again.
      */
     private fun addMissingExperiences(experience: List<Experience>?): List<Experience>? {
         // If we selected E4DX, we need to add MX4D as well
         if (experience?.contains(Experience.E_4DX) == true) {
             (experience as MutableList<Experience>).add(Experience.MX4D)
         }
+
         // If we selected ATMOS, we need to add ATMOS_EXPERIENCE
-        else if (experience?.contains(Experience.DOLBY_ATMOS) == true) {
+        if (experience?.contains(Experience.DOLBY_ATMOS) == true) {
             (experience as MutableList<Experience>).add(Experience.ATMOS_EXPERIENCE)
         }
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Uses the same in-place, single-branch rule as the experience expansion. F_3D takes
-     * precedence over IMAX, so [F_3D, IMAX] gains only the four 3D formats.
+     * Uses the same in-place rule as the experience expansion. F_3D and IMAX are expanded
+     * independently, so [F_3D, IMAX] gains the four 3D formats followed by the three IMAX ones.
      */
     private fun addMissingProjections(projection: List<Projection>?): List<Projection>? {
         // If we selected 3D, we need to add other 3D formats as well
@@ -63,7 +65,10 @@
             projection.add(Projection.REALD_3D)
             projection.add(Projection.F_3DHFR)
             projection.add(Projection.F_4K3D)
-        } else if (projection?.contains(Projection.IMAX) == true) {
+        }
+
+        // If we selected IMAX, we need to add other IMAX formats as well
+        if (projection?.contains(Projection.IMAX) == true) {
             (projection as MutableList<Projection>).add(Projection.IMAX_3D)
             projection.add(Projection.IMAX_70MM)
             projection.add(Projection.IMAX_3D_HFR)
